A stop whose `poi_bg_color` property is not a plain signed decimal integer crashes the news screen. Common values include a hex colour such as `#336699`, an unsigned ARGB number such as `4278190080`, or a value with stray spaces. The crash happens on the UI thread right after the page load has been started.

The background colour should be read the way content authors actually write it: hex colours and unsigned decimals should work. Any value that still cannot be understood should fall back to the app's default HTML background instead of taking the whole activity down. Values that work today must keep producing the same colour.

At the end of `loadWebView` the background colour is chosen from `bgColor`. If it is null or equals "0", the app's `R.color.html_bg` resource is used. Anything else goes straight into `Integer.parseInt(bgColor)`. That method only accepts an optionally signed decimal number that fits in an int. `loadWebView` runs through `getActivity().runOnUiThread`, so a `NumberFormatException` from it is not caught anywhere and kills the process on the main thread. By then `loadUrl` or `loadDataWithBaseURL` has already been called, so the page load has started before the app dies.

The value comes straight from tour data via the `poi_bg_color` property, copied verbatim by the worker thread, so the file cannot control its format. Several reasonable inputs throw today:
- `#336699` or `#80FF0000`, the form most people write colours in.
- `4278190080`, which is 0xFF000000 written as an unsigned number and overflows an int.
- `" -1"` or `"0 "` with surrounding whitespace.
- An empty string.

The signed form the comment documents, e.g. "-1" for opaque white, is the only form that survives today.

I want the resolution in one small private method that always returns a usable int, so `loadWebView` shrinks to a single `setBackgroundColor` call. It keeps the existing rules in order:
- Null, or "0" after trimming, gives the `html_bg` resource, as now. Blank also gives `html_bg`.
- A value starting with "#" goes to `android.graphics.Color.parseColor`, which handles #RRGGBB and #AARRGGBB.
- Anything else is read with `Long.parseLong` and accepted if it lies between `Integer.MIN_VALUE` and 0xFFFFFFFFL. The cast to int then gives the same bits for the signed and unsigned spellings of one colour.
- Anything outside that range, or anything that fails to parse, logs a warning and falls back to `html_bg`.

`NumberFormatException` is a subclass of `IllegalArgumentException`, and `parseColor` throws `IllegalArgumentException`, so one catch covers both parsers.

I considered wrapping the existing `Integer.parseInt` in a try/catch and stopping there. That removes the crash but still ignores hex colours, which are almost certainly what authors mean when they write "#…". The values would fall back silently instead of working. I also considered moving the parsing into the worker thread next to the property loop. But the fallback needs `getResources()`, which is not safe once the fragment is detached, and the worker deliberately touches nothing that depends on the fragment being attached. Keeping the work in `loadWebView`, which only runs when an activity exists, avoids that.

I deliberately do not pass non-"#" strings to `parseColor`. That would start accepting colour names like "blue", which widens the accepted format beyond fixing the crash. Those values simply fall back now.

Existing values behave as before:
- "-1" gives 0xFFFFFFFF through both the old and new path.
- "0" and null still give `html_bg`.
- "00" still parses to 0, which is transparent, exactly as `Integer.parseInt` gave before. The "0" check only matches the literal string, as `equalsIgnoreCase("0")` did.
- Every signed decimal that fits in an int gives the identical int, because the long path accepts the same range plus the unsigned upper half.

Two examples of what changes. `bgColor` of "#336699" throws `NumberFormatException` today; afterwards it gives 0xFF336699. "4278190080" also throws today; afterwards it gives 0xFF000000, opaque black. "purple" crashes today; afterwards it logs a warning and uses `html_bg`.

Only `loadWebView` changes, plus the new helper and the `Color` import. The back listener in `updateActionBar` reloads the page without touching the background, so it needs nothing. `textColor` is collected but not used anywhere in these lines, so I leave it alone. The comment above the colour code described the old decimal-only rule and becomes false, so I replace it. The new rules go in the helper's Javadoc instead.

A test of the resolver should pin down the following cases:
- "-1" gives 0xFFFFFFFF.
- "4294967295" gives the same 0xFFFFFFFF.
- "#336699" gives 0xFF336699.
- "#80FF0000" keeps its alpha of 0x80.
- " -1 " is trimmed.
- "0", "", null, "purple" and "4294967296" all give the `html_bg` colour without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,13 +143,39 @@
         else
             mWebview.loadDataWithBaseURL("file://" + getContext().getExternalFilesDir(null), HTML, "text/html", "utf-8", null);
 
-        // Null or "0" selects the app's html_bg colour. Any other value is parsed as a decimal
-        // ARGB int, e.g. "-1" gives 0xFFFFFFFF, opaque white.
-        if (bgColor == null || bgColor.equalsIgnoreCase("0"))
-            mWebview.setBackgroundColor(getResources().getColor(R.color.html_bg));
-        else
-            mWebview.setBackgroundColor(Integer.parseInt(bgColor));
-
+        // The page load has already started here, so an unreadable colour must not throw.
+        mWebview.setBackgroundColor(resolveBackgroundColor(bgColor));
+
+    }
+
+    /**
+     * Turns a poi_bg_color value into an ARGB int. Null, blank or "0" select the app's html_bg
+     * colour. A value starting with '#' is read as #RRGGBB or #AARRGGBB. Any other value is read
+     * as a decimal ARGB int, signed (e.g. "-1" gives 0xFFFFFFFF, opaque white) or unsigned
+     * (e.g. "4294967295" gives the same colour). A value that fits none of these also falls back
+     * to html_bg instead of throwing.
+     */
+    private int resolveBackgroundColor(String value) {
+        int fallback = getResources().getColor(R.color.html_bg);
+        if (value == null) return fallback;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) return fallback;
+
+        try {
+            if (trimmed.startsWith("#")) return Color.parseColor(trimmed);
+
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                Log.w(getClass().getSimpleName(), "poi_bg_color out of range: " + value);
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from Long.parseLong.
+            Log.w(getClass().getSimpleName(), "Invalid poi_bg_color: " + value);
+            return fallback;
+        }
     }
 
     @Override
